The images screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation, a language or theme change, or a return from the background after the process was killed. It always reopens on the first tag with its cartoons at the top, even if the user had picked another tag and scrolled far down. The screen should come back on the tag that was chosen, with that tag marked and in view in the strip. Once its cartoons have loaded again, the list should be where the user left it.

Right now onCreate builds both lists and ends with a fixed call, loadCartoons(tagAdapter.getItem(0)). Its comment says index 0 is also the tag adapter's default selected position. The only other way to change tags is the click handler, which calls setSelectedPosition and then loadCartoons for the clicked position. The activity never writes anything into an instance state Bundle, and it never reads savedInstanceState except to pass it to super. So after any recreation the screen starts again on the first tag, no matter what the user had chosen.

The scroll position is lost for the same reason. Inside loadCartoons the success callback always calls cartoonList.scrollToPosition(0) after setItems. That is right when the user taps a new tag, because the comment there explains that a new tag should not open at the previous tag's offset. On recreation, though, the list is empty when the RecyclerView could have restored itself, and then the reload scrolls it to the top anyway.

Take an example. The user taps the tag at position 3, scrolls down a few screens and rotates the device. Under the present lines, onDestroy clears the running load and the new instance marks position 0 and fetches the cartoons for the first tag's id. The list then appears at its first row. Under the new lines, the new instance reads 3 from the saved state, marks it, scrolls the tag strip so it is in view and fetches that tag's cartoons. When they arrive it hands the saved layout manager state back to the list instead of scrolling to 0.

The fix uses the activity's own saved state. I keep a selectedPosition field that the click handler updates next to setSelectedPosition. I also override onSaveInstanceState to put that position and a Parcelable of the list's scroll state under two private key constants. Both the Bundle and the Parcelable come from the framework, and LinearLayoutManager already produces and consumes that Parcelable. So nothing has to be written by hand about offsets or item indices, and this covers process death as well as configuration changes.

Another option would be to keep the loaded cartoons across recreation in some retained holder. That would also avoid the refetch, but it is a different and larger change: it would change how the CompositeDisposable and onDestroy relate to the load. The class comment describes the disposables as holding only the current load and being cleared in onDestroy, and I want to keep that as it is. Refetching the chosen tag is what the screen already does for every tag change, so restoring simply means starting that same load with the right tag.

The scroll state cannot be applied in onCreate. The adapter is empty then, and the list is hidden until the fetch completes. So I hold it in a pendingListState field and apply it in the success callback right after setItems, in place of scrollToPosition(0). After that it is set to null, so it is used exactly once. It is also set to null in the click handler. If the user taps another tag before the restored tag's cartoons arrive, that new tag must open at the top as before, not at an offset that belonged to a different tag. If the restored tag turns out to have no cartoons, the field is still cleared and the empty message shows as it does today.

Saving the list state needs some care. While a load is running, cartoonList is GONE but its layout manager still describes the previous tag's list. If I saved that state during a load and then restored it, the new tag would open at the old tag's offset, which is exactly what the scrollToPosition(0) comment guards against. So onSaveInstanceState first passes on pendingListState if it has not been applied yet. This covers two rotations in a row while the first reload is still running. Otherwise it saves the layout manager state only while cartoonList is VISIBLE, that is, while it really shows the chosen tag's cartoons. When the list is hidden for a load, an empty result or an error, nothing is stored under the list key and the restored tag opens at the top.

On restore, the saved position is checked against tagAdapter.getItemCount(). The tag list comes from CartoonTag.getTagList(this), which is probably a fixed resource-based list. Still, a saved position that no longer fits, for example after the list was shortened in an update, must not crash getItem. If the position is out of range, the screen falls back to 0 and the saved scroll state is ignored, since it belonged to another tag. When the final position is 0 I leave the adapter's default selection as it is, as the present code does. For any other position I call setSelectedPosition explicitly, then scrollToPosition on the local tagList so the marked tag is not hidden off-screen in the horizontal strip.

A few comments become false and need mending. The header comment says loadCartoons runs once for the first tag in onCreate. The class javadoc says the chosen tag is the first at start. The comment above the initial load talks only about index 0. All three now have to mention the tag restored from saved state. I also add a sentence to the header about what is saved and when the scroll state is applied.

Callers are not affected. The screen is started by a plain Intent with no extras, and a test lists the class among the screens reachable from the more menu. Neither depends on anything other than the class name, and no public member changes. The new keys live only in the activity's own Bundle, so there is no stored format that anything else relies on. The only new import is android.os.Parcelable, for the pending field and the local in onSaveInstanceState. getItemCount and getLayoutManager come from RecyclerView.

I can think of a few edge cases. Taps arrive through the click subject on the main thread, and onCreate runs there too, so the two new fields need no synchronisation. The success callback also runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The error path goes through ErrorHandler and never touches pendingListState. After a failed restore, the next tap clears the field anyway, and a rotation while the error is shown passes the unapplied state on again. That is harmless, because it still belongs to the selected tag.

A Robolectric or instrumented test should pin down a few cases. Recreating the activity after choosing position 3 must mark position 3 and request that tag's id from the repository, not position 0. The recreated list must restore its first visible item after the fake repository returns. Tapping another tag before the restored load finishes must leave that tag at position 0. A saved position beyond the tag count must fall back to the first tag without an exception. A save taken during a load for a freshly tapped tag must not carry any list state.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen from two lists: a horizontal strip of tags and a vertical list of cartoons. A
- * tag click marks the tag in CartoonTagAdapter and calls loadCartoons, which also runs once for
- * the first tag in onCreate. loadCartoons hides the list, shows a loading text, fetches the tag's
- * cartoons from RepositoryFactory on an IO thread and then, on the main thread, either shows them
- * or puts an empty or error text in messageView. The CompositeDisposable holds only the current
- * load and is cleared on each new load and in onDestroy.
+ * tag click marks the tag in CartoonTagAdapter and calls loadCartoons, which also runs once in
+ * onCreate for the first tag, or for the tag chosen before the activity was recreated.
+ * loadCartoons hides the list, shows a loading text, fetches the tag's cartoons from
+ * RepositoryFactory on an IO thread and then, on the main thread, either shows them or puts an
+ * empty or error text in messageView. The CompositeDisposable holds only the current load and is
+ * cleared on each new load and in onDestroy. The chosen tag and, while its cartoons are shown, the
+ * list's scroll state are saved in onSaveInstanceState; a restored scroll state is applied once
+ * the restored tag's cartoons arrive.
  */
 package com.welvalix.dailynews.images;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,10 +34,13 @@
 import java.util.List;
 
 /**
- * The image tags of CartoonTag.getTagList; for the chosen tag (the first at start), its cartoons
- * from the API with their images.
+ * The image tags of CartoonTag.getTagList; for the chosen tag (the first at start, or the one
+ * chosen before a recreation), its cartoons from the API with their images.
  */
 public class ImagesActivity extends BaseToolbarActivity {
+
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    private static final String KEY_LIST_STATE = "list_state";
 
     private RecyclerView cartoonList;
     private AppCompatTextView messageView;
@@ -43,6 +50,15 @@
      * Holds at most one subscription: the load for the tag now shown.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Position of the tag now shown, saved so a recreated activity reopens the same tag.
+     */
+    private int selectedPosition;
+    /**
+     * Scroll state from a saved instance, applied once the restored tag's cartoons arrive and
+     * dropped when another tag is chosen first.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,10 @@
                 // Marking comes first, so the tag changes colour while its cartoons are still
                 // loading.
                 tagAdapter.setSelectedPosition(position);
+                selectedPosition = position;
+                // A scroll state saved for the tag shown before recreation does not fit another
+                // tag.
+                pendingListState = null;
                 loadCartoons(tagAdapter.getItem(position));
             }
         }, new Consumer<Throwable>() {
@@ -82,9 +102,24 @@
         cartoonAdapter = new CartoonAdapter(this);
         cartoonList.setAdapter(cartoonAdapter);
 
-        // Index 0 is also the tag adapter's default selected position, so the first tag is marked
-        // and loaded together.
-        loadCartoons(tagAdapter.getItem(0));
+        // Without a saved state the first tag is shown; index 0 is also the tag adapter's default
+        // selected position, so it is marked and loaded together. A saved position is marked here
+        // explicitly, and the strip is scrolled so it is in view.
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAG, 0);
+            // A position that no longer fits the tag list falls back to the first tag, and the
+            // scroll state saved with it is ignored.
+            if (savedPosition >= 0 && savedPosition < tagAdapter.getItemCount()) {
+                selectedPosition = savedPosition;
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+        }
+        if (selectedPosition != 0) {
+            tagAdapter.setSelectedPosition(selectedPosition);
+            tagList.scrollToPosition(selectedPosition);
+        }
+        loadCartoons(tagAdapter.getItem(selectedPosition));
     }
 
     /**
@@ -106,9 +141,15 @@
                     @Override
                     public void accept(List<Cartoon> cartoons) {
                         cartoonAdapter.setItems(cartoons);
-                        // Scrolls back to the top so a newly chosen tag does not open at the
-                        // previous tag's scroll offset.
-                        cartoonList.scrollToPosition(0);
+                        if (pendingListState != null) {
+                            // The tag shown before recreation reopens where it was scrolled to.
+                            cartoonList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        } else {
+                            // Scrolls back to the top so a newly chosen tag does not open at the
+                            // previous tag's scroll offset.
+                            cartoonList.scrollToPosition(0);
+                        }
                         if (cartoons.isEmpty()) {
                             showMessage(getString(R.string.message_images_empty));
                         } else {
@@ -132,6 +173,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedPosition);
+        // A restored state not yet applied is passed on as is; otherwise the list's own state is
+        // saved only while it shows the chosen tag's cartoons, since during a load it still holds
+        // the previous tag's offset.
+        Parcelable listState = pendingListState;
+        if (listState == null && cartoonList.getVisibility() == View.VISIBLE) {
+            listState = cartoonList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes a running load so its callback cannot touch the views of a destroyed activity.
         disposables.clear();
